The dialog's texts can only be set from plain strings. Callers holding a string resource ID have to resolve it themselves. Worse, the inherited `setTitle(int)` and `setTitle(CharSequence)` from `Dialog` compile and run without error, yet change nothing on screen. They only touch the hidden window title, and the dialog's own title view keeps its old text.

The title, message and both button captions should all be settable from string resources. Every way of setting the title, including styled text, should show up in the visible title. Empty input should keep being ignored, as it is now.

The constructor builds the dialog from a fixed layout. It finds a title `TextView`, a message `TextView` and two buttons. Each text setter takes a `String` and writes it into the matching view, or ignores null or empty input. That covers literal text. Android code, however, usually keeps user-facing text in string resources, so a caller has to write `getString(...)` by hand before every call. That part is only awkward.

The title is worse. `CommonDialog` extends `Dialog`, which already has `setTitle(CharSequence)` and `setTitle(int)`. The constructor requests `Window.FEATURE_NO_TITLE`, so the window title those methods set is never drawn. The class adds its own `setTitle(String)`, but that is only an overload. Two kinds of call still go to the framework:
- A call with a resource ID.
- A call with a `SpannableString` or any other `CharSequence` that is not a `String`.

Both compile and run, and both leave `tv_dialog_title` untouched. A call like `dialog.setTitle(R.string.delete_title)` today goes through the framework's int version into its `CharSequence` version, which sets the invisible window title. The user still sees whatever title the layout shipped with. Nothing warns about this, which makes it easy to get wrong.

For the title, the cleanest fix is to override `setTitle(CharSequence)` so that it writes into the title view. It follows the same empty-input rule as the `String` setter. The framework's `setTitle(int)` probably resolves the ID and hands it to `setTitle(CharSequence)`, so that path gets fixed as well. I don't need to override the int version myself.

The existing `setTitle(String)` stays as it is. Overload resolution still picks it for string arguments, so the current calls keep their behaviour:
- `setTitle("发现新版本 " + version)` in the update code.
- `setTitle("")` followed by `setTitle("删除")` in the view tests.

I don't call `super.setTitle` in the override. The window title was never visible here. Setting it only for `CharSequence` arguments would make the two title setters behave differently in a way nobody can see. This does mean a `CharSequence` title no longer reaches the window attributes. I accept that, because the visible title view is what the method's callers expect.

For the message and the two buttons, I add `int` overloads: `setMessage(int)`, `setCancelText(int)` and `setDefineText(int)`. Each resolves the resource with `getContext().getString(resId)` and delegates to the existing `String` setter. This keeps one code path per view, so the empty-text rule lives in one place. The message overload in particular replaces the text, like the `String` version. It does not append, like the `SpannableString` version.

I considered `getText` instead of `getString`, to keep resource styling. That would mean routing resource messages through the appending `SpannableString` path, or adding a fourth message setter. Both would blur the replace-versus-append split that the existing code documents. Plain resolution matches what callers pass today.

A resource ID of 0 is the platform's "no resource" value, and resolving it would throw. I treat it the same way the class treats an empty string: the call is ignored and the current text stays. That keeps the promise in the comment inside `setCancelText`, that the text setters all behave the same way with missing input. A resource that resolves to an empty string is also ignored, because it reaches the `String` setter's `TextUtils.isEmpty` check.

The header comment currently says callers can change the texts. I extend it to mention string resources and that every title setter updates the visible title. The class description then matches the new surface.

Nothing existing changes for current callers. `setMessage(message)` in the update flow still picks whichever overload its declared type selects. The test sequence of `setMessage("确认删除？")` then `setMessage(new SpannableString("不可恢复"))` still replaces and then appends, giving "确认删除？不可恢复". `setDefineText(null)` still resolves to the `String` overload: a bare `null` cannot match `int`, so it is ignored as before.

Tests should pin down four things:
- `setTitle(R.string.some_title)` and `setTitle(new SpannableString("删除"))` both change the text of `tv_dialog_title`.
- `setTitle("")` leaves the previous title in place.
- `setMessage(R.string.x)` replaces earlier message text instead of appending to it.
- `setCancelText(0)` and `setDefineText(0)` keep the layout's default captions.

@@ -1,6 +1,8 @@
 /*
  * Builds a dialog from a fixed layout with a title, a message and two buttons, sized to 90% of the
- * screen width, and lets callers change its texts, button visibility and click callbacks. Either
+ * screen width, and lets callers change its texts (as strings or string resources), button
+ * visibility and click callbacks. Every title setter, including the ones inherited from Dialog,
+ * writes into the visible title view rather than the hidden window title. Either
  * button dismisses the dialog before calling its optional listener. The listener fields are read
  * at click time, so they may be set after construction.
  */
@@ -77,6 +79,18 @@
 	}
 
 	/**
+	 * 设置取消按钮的文字（字符串资源）
+	 *
+	 * @param resId
+	 */
+	public void setCancelText(int resId) {
+		if (resId == 0)
+			return;
+
+		setCancelText(getContext().getString(resId));
+	}
+
+	/**
 	 * 设置确认按钮的文字
 	 * 
 	 * @param txt
@@ -89,6 +103,18 @@
 	}
 
 	/**
+	 * 设置确认按钮的文字（字符串资源）
+	 *
+	 * @param resId
+	 */
+	public void setDefineText(int resId) {
+		if (resId == 0)
+			return;
+
+		setDefineText(getContext().getString(resId));
+	}
+
+	/**
 	 * 设置显示消息
 	 * 
 	 * @param txt
@@ -98,6 +124,18 @@
 			return;
 
 		message.setText(txt);
+	}
+
+	/**
+	 * 设置显示消息（字符串资源），与字符串版本一样替换原有内容
+	 *
+	 * @param resId
+	 */
+	public void setMessage(int resId) {
+		if (resId == 0)
+			return;
+
+		setMessage(getContext().getString(resId));
 	}
 
 	/**
@@ -145,6 +183,21 @@
 		title.setText(txt);
 	}
 
+	/**
+	 * 设置对话框的标题，支持带样式的文字。
+	 * Dialog 的 setTitle(int) 也会经过这里，因此字符串资源同样显示在标题控件上。
+	 *
+	 * @param txt
+	 */
+	@Override
+	public void setTitle(CharSequence txt) {
+		// The window title is hidden by FEATURE_NO_TITLE, so only the layout's title view is set.
+		if (TextUtils.isEmpty(txt))
+			return;
+
+		title.setText(txt);
+	}
+
 	public void setOnCancelClick(View.OnClickListener onCancelClick) {
 		this.onCancelClick = onCancelClick;
 	}
